The list of main-channel applications loses track of which pages it holds. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows rows twice. If the very first load fails, load-more skips page 1. When a reload and a load-more overlap, a reply can be taken for the wrong page, leaving wrong or duplicated rows.

Load-more should always continue after the last page actually shown, and a reload should always end with page 1. Replies overtaken by a reload should be ignored, including their error message, and load-more during a running request should simply end.

The single field `page` does two jobs at present. It is the page of the latest list request, and it is also what the handler consults when a reply comes in, to choose between replacing the rows and appending to them. Those two meanings are sure to agree only while every request for page 1 succeeds and no second request starts before the first is answered. As soon as one of these conditions fails, the field can describe something other than the rows on screen.

The simplest failure is a refresh that goes wrong. `reload` sets `page` to 1 before anything is known about the outcome. If the reply carries a flag other than "0", the failure branch calls `finishRefresh(false)` and shows the message, but it keeps both the old rows and the value 1. Only a failed load-more corrects the field, with `page--`.

Take a list with pages 1 to 3 loaded, 60 rows if each page is full. The user refreshes and the request fails. `page` is now 1 although three pages are visible. The next load-more raises it to 2 and requests that page, and the reply goes through `items.addAll(beans)`, so rows 21 to 40 appear a second time at the end and the list has 80 entries. What should happen is a request for page 4.

The same weakness shows on the first load. `page` starts at 1 and the initial request uses it. If that request fails, the field is still 1 and the list is empty, so a load-more asks for page 2. The user then sees rows 21 to 40 with the first 20 missing, and nothing on the screen says so. Treating "nothing loaded yet" as 0 makes the next page come out as 1, which is the right answer.

The second group of failures comes from overlap. The class comment says that results delivered to `applyMainChannelResult` start a full reload, so a reload need not come from a pull gesture and can happen while a load-more is waiting. Suppose page 4 is requested and then such a reload sets `page` back to 1. Whichever reply arrives next is read as page 1. If page 4 is answered last, the list is cleared and ends up holding only the rows of page 4. The footer is not finished either, because both replies take the `finishRefresh` path.

The opposite order is no better. A reload is on its way, the user reaches the bottom, and `loadNextPage` makes the field 2. Now both replies take the append path: the fresh page 1 is added after the old rows, and page 2 follows it. Nothing clears the list, so duplicates remain until some later refresh succeeds.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in `items`, it starts at 0, and only a successful reply moves it. `requestedPage` is the page still being waited for, with 0 meaning that no list request is out. Load-more then always asks for `loadedPage + 1`, and a failure of either kind needs no rollback because nothing was advanced in anticipation. That removes the `page--` special case as well as the missing counterpart for refresh.

Restoring the old value of `page` after a failed refresh would cure the first example but not the overlap, since the field would still change under a waiting request. Tagging each reply with its page would be the more direct answer. However, what the handler reads from the reply is a flag, a result and a message, none of which names the page, and carrying it through would probably mean changing `PdStatusApi` too. Allowing only one list request at a time gives the same certainty inside this class.

That leaves the question of what to do with a call that arrives while a request is out. A reload must not be lost, because it may follow a change on the server that the waiting reply does not yet contain. So `reload` sets `reloadPending` and returns, and the handler sends page 1 as soon as the current reply is in. Several reloads during the same wait collapse into one. A load-more is different: rows are about to arrive or be replaced anyway, so I finish the footer at once with `finishLoadMore()` and the user can pull again.

When a reply arrives with `reloadPending` set, I drop it whatever its flag says. Applying it would show rows that are replaced a moment later, and showing its error would be misleading while a new attempt is starting. If that new attempt also fails, its own message is shown. In the page 4 example the reply is discarded, the footer is finished, page 1 is requested, and its rows replace the old ones with `loadedPage` at 1. The order of two competing replies no longer matters, because there are never two.

The indicators need care, since the page number no longer tells which one is turning. After a failed first load a load-more legitimately asks for page 1, and choosing by page would finish the header while the footer keeps running. I therefore record in `loadingMore` whether the request came from the footer, and one small helper finishes the matching side with the success value. For a dropped reply I finish only the footer. A turning header belongs to the reload that is about to be sent, so it should stay until that one is answered.

One consequence of serialising has to be checked. If a list request never produced any message, `requestedPage` would stay set and later reloads would wait forever. The existing loading dialog is also hidden only when the reply is handled, and there is a failure branch for list replies, so `PdStatusApi` probably answers in every case, network errors included. I would still confirm this for timeouts. The first request must go through the same helper, or a reload during the initial load would escape the rule.

The rest of the behaviour stays put. The page size is still 20, an undisturbed refresh still clears and refills, and an undisturbed load-more still appends. An empty successful page still counts as loaded, just as `page` stays raised now. The neighbouring `selectedIndex` also depends on positions in the list, but it concerns the reply to a row action, which is a separate matter. `ChannelListFragment` opens this screen with a plain `Intent` and no extras, and nothing it relies on changes. The comments that describe `page` need rewriting along with the fields.

A test should pin the requested page numbers and the resulting rows with a fake presenter. The cases worth having are a failed refresh after three pages followed by load-more, expecting page 4; a failed first load followed by load-more, expecting page 1 and a finished footer; a reload during a waiting load-more, expecting that reply to be ignored and page 1 to be requested exactly once; and a load-more during a waiting reload, expecting no second request. A plain failed load-more should ask for the same page again afterwards, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists main-channel applications in pages of 20 with pull-to-refresh and load-more, and lets the
  * user act on a row. applyStatusBarIfEnabled builds the adapter and the PdStatusApi presenter and
- * requests page 1. Replies reach handleHandlerMessage, which reads the shared page field to decide
- * whether to replace items or append to them. A long press stores the row in selectedIndex, asks
+ * requests page 1. Only one list request is out at a time, so handleHandlerMessage knows from
+ * requestedPage whether a reply replaces items or is appended to them. A reload asked for while a
+ * request is out is sent after its reply. A long press stores the row in selectedIndex, asks
  * for confirmation for state codes "05" or "04", and the reply to that action overwrites the row
  * in place. onInitListeners uses the adapter, so applyStatusBarIfEnabled has to run before it, and
  * results delivered to applyMainChannelResult start a full reload.
@@ -78,10 +79,22 @@
     private Unbinder unbinder;
 
     /**
-     * Page of the latest list request, starting at 1; handleHandlerMessage uses it to tell a
-     * refresh reply from a load-more reply.
-     */
-    private int page = 1;
+     * Last page whose rows are in items, 0 while nothing has been loaded. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the waiting list request was started by the load-more footer.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a reload was asked for while another list request was waiting.
+     */
+    private boolean reloadPending;
     /**
      * Row of the last long press; a successful action reply replaces items at this index.
      */
@@ -93,23 +106,57 @@
      * 重新加载
      */
     private void reload() {
-        // Back at 1, the reply clears items and finishes the refresh instead of the load-more.
-        page = 1;
+        // The waiting reply may be older than the change that caused this reload, so the reload is
+        // kept and sent once that reply has arrived.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param refreshLayout
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        // Rows are already on their way, so this pull only closes the footer again.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // loadedPage moves only on success, so after a failure the same page is asked for again.
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个列表请求
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
 
         presenter.getPagedPzByUser(page, 20);
     }
 
     /**
-     * 加载下一页
-     *
-     * @param refreshLayout
-     */
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page number is raised before the request is sent. A failed reply rolls it back, so
-        // the next load-more asks for that page again.
-        page++;
-
-        presenter.getPagedPzByUser(page, 20);
+     * 结束当前列表请求对应的刷新或加载动画
+     *
+     * @param success
+     */
+    private void finishListLoading(boolean success) {
+        // The page number cannot decide this: after a failed first load the footer asks for page 1.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -263,7 +310,7 @@
 
         presenter = new PdStatusApi(this, handler);
         // The first request is for page 1, and its reply hides the loading dialog shown below.
-        presenter.getPagedPzByUser(page, 20);
+        requestPage(1);
 
         showLoadingDialog(true);
     }
@@ -280,31 +327,38 @@
             case 3:
                 showLoadingDialog(false);
                 // A flag of "0" counts as success.
-                if (baseModel.getFlag().equals("0")) {
+                boolean success = baseModel.getFlag().equals("0");
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+
+                if (reloadPending) {
+                    // A reload has overtaken this reply, so its rows or error are dropped. A
+                    // turning header stays until the reload itself is answered.
+                    reloadPending = false;
+                    if (loadingMore) {
+                        finishListLoading(success);
+                    }
+                    requestPage(1);
+                    break;
+                }
+
+                finishListLoading(success);
+                if (success) {
                     json = baseModel.getResult();
                     List<ChannelApplyMainStateBean> beans = JsonUtils.parseList(json, ChannelApplyMainStateBean.class);
 
-                    // Example: after a refresh page is 1, so old rows are dropped before the new
-                    // ones are added; on page 3 the new rows go after those already shown.
-                    if (page == 1) {
+                    // Example: a reply for page 1 drops the old rows before the new ones are
+                    // added; the rows of page 3 go after those already shown.
+                    if (answeredPage == 1) {
                         items.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
 
                     items.addAll(beans);
+                    loadedPage = answeredPage;
 
                     adapter.setData(items);
                 } else {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        // Only a failed load-more rolls page back; a failed refresh leaves page at
-                        // 1 and keeps the rows already shown.
-                        page--;
-                    }
+                    // The rows already shown stay, and loadedPage still matches them.
                     ToastUtils.showToast(baseModel.getMsg());
                 }
 
